The collage screen always builds its blurred background from the first image, even though the background routine can work from any of the loaded images. A host that knows which photo should set the mood, such as a cover shot passed second, has no way to say so, either when opening the screen or later while the user edits. The screen should accept a preferred background image when it is created and allow it to be switched afterwards. A choice that does not match a loaded image should fall back to the first image. The choice should survive the screen being recreated.

Today setupCollage ends with applyBackground(collageView, 0, CollageLayoutHelper.getBlurPercent()). The index is hard-wired. applyBackground itself takes any bgIndex: a value from zero up to the last entry of view.imageBitmaps crops that image to 200x200 and blurs it unless the blur percent is 0. A negative value crops the stored "backgroundSrc" entry, and anything else applies no background. So the fragment can already render a background from any of its images. It just never asks for anything but image 0, and the host has no way to pass a preference.

I want two entry points. The first is a creation-time choice that travels in the arguments bundle, next to the path list. That is how this fragment already receives its input, through newInstance and setupArguments. The second is a public call for switching the background later. A host screen with a "use as background" action needs one, and without it the host would have to tear down and rebuild the fragment.

For creation I add a second newInstance that takes an int next to the paths and stores it under a new bundle key. The existing single-argument newInstance keeps its signature and delegates with 0. Every current caller therefore still gets exactly the bundle contents it gets today, plus a 0 that reproduces the old behaviour. The key is private to this class, so nothing stored elsewhere depends on its name.

setupArguments reads the index with getInt(BG_INDEX_KEY, 0), so a bundle made by an older path or by hand without the key yields 0. I read it before the null check on the path list, but placement there hardly matters, because that branch removes the screen anyway. A negative value gets clamped to 0 rather than passed through. That is a deliberate choice against what applyBackground suggests. Passing -1 would route into the "backgroundSrc" branch, which reads whatever the store holds under that key. That entry is not something this fragment writes at startup. onDestroy deletes it, and relying on it from an argument would tie host code to a store key. Cropping a missing entry is also a case I would rather not provoke. Offering "use a stored picture" would be a separate option with its own contract, not a side effect of a negative index.

The upper bound cannot be checked in setupArguments. The number of images is only known once BitmapLoader hands back the list. Also, bitmaps.size() is what setupCollage works with, not sourceUris.size(), and the loader may well return fewer entries than were requested. So the index is resolved when it is used. A small private resolveBackgroundIndex returns the stored index while nothing is loaded. Once bitmaps exists, it returns the index if it is below bitmaps.size() and 0 otherwise. setupCollage then calls applyBackground with that resolved value. Its comment currently says the background is "taken from image 0", so I reword it to say it comes from the chosen image, or from image 0 when the choice lies past the loaded images.

Here is an example. With three paths and newInstance(paths, 2), the current code would blur image 0 into the background. With the new lines, backgroundIndex becomes 2. onLoaded sets bitmaps to the three decoded images, setupCollage resolves 2 because 2 < 3, and applyBackground crops and blurs the third image. With the same three paths and an index of 5, resolution gives 0 and the result matches today's. An index of -1 is clamped to 0 in setupArguments, so the "backgroundSrc" branch is never reached from an argument.

For runtime switching I add a public setBackgroundImage(int index) that returns a boolean. It rejects negative values. Once bitmaps is non-null, it also rejects values not below bitmaps.size(). Before loading it cannot know the count, so it just stores the choice and reports success, and setupCollage picks it up later through the same resolution, which still guards the upper bound. After loading, a valid index is stored and applied at once through applyBackground with the current blur percent. applyBackground saves the new crop under "backgroundBitmap" and calls refreshBackground. That key is overwritten each time, so I expect TempBitmapStore.saveBitmap probably replaces the previous entry. It is worth checking that the old stored bitmap is not leaked. onDestroy already deletes the key, so the final cleanup stays correct either way.

Rejecting an index that is too high is better than silently falling back to 0 in setBackgroundImage. The caller asked for a specific image, and quietly showing a different one would confuse whoever wired the button. The fallback only makes sense for the creation-time argument, where the host cannot know how many images will decode.

Recreation is the next concern. When the activity is recreated, the fragment gets its arguments back and reloads everything from them. A choice made through setBackgroundImage would be lost unless it lands in the bundle. So the method also writes the index into getArguments() when a bundle exists. setArguments may not be called once the fragment is attached and its state saved, but mutating the existing bundle is allowed, and that bundle is what gets restored. I considered onSaveInstanceState with a separate key. The bundle approach keeps a single source of truth that setupArguments already reads.

For reading the choice back, a getter getBackgroundImage returns the resolved index. Before loading that is whatever was requested. After loading it is the index actually used, so a host that passed 5 for three images sees 0. That matches what is on screen.

Then there are the states around destruction. After onDestroy, bitmaps is null again, so setBackgroundImage would only store the value and not touch the released view. The apply branch also requires bitmaps to be non-empty and collageView to be present. When loading produced an empty list, bitmaps is empty but non-null. Every non-negative index is then at least the size, so the call returns false, which is honest because there is nothing to blur. If the first template was missing, view.imageBitmaps may be null. applyBackground then falls into its final branch and applies nothing, which is the same as today for index 0.

Nothing else in the flow moves. The blurred thumbnails under iconBlurBitmap plus index are still produced for every image, the overlay still hides after them, and onResume, onStart and onStop are untouched. The blur percent still comes from CollageLayoutHelper, so a background switch at runtime matches the strength used at startup. The only behaviour a current caller could notice is none at all, since the old factory produces the same index 0 as before.

A test should pin down several things. newInstance(paths) and newInstance(paths, 0) lead to the background being taken from image 0. An index inside the loaded range is used as given. An index past the loaded range or a negative one falls back to 0. setBackgroundImage returns false for negative and out-of-range values once loaded, and true with an immediate background refresh for a valid one. A call before loading is honoured when setupCollage runs. After a successful call, the arguments bundle carries the new index, so a recreated fragment starts from it.

@@ -39,6 +39,7 @@
 
     private static final String SRC_URIS_KEY = "srcUris";
     private static final String BLUR_BITMAP_KEY = "iconBlurBitmap";
+    private static final String BG_INDEX_KEY = "bgIndex";
 
     private List<Uri> sourceUris = new ArrayList<Uri>();
     /**
@@ -51,6 +52,11 @@
      * onDestroy.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Index of the image the blurred background is taken from. Read from the arguments in
+     * setupArguments, changed by setBackgroundImage, never negative; defaults to the first image.
+     */
+    private int backgroundIndex = 0;
 
     private TemplateManager templateManager;
     private CommonCollageView collageView;
@@ -72,8 +78,18 @@
      * Paths are stored as strings, and setupArguments turns each into a Uri with Uri.parse.
      */
     public static TemplateCollageFragment newInstance(ArrayList<String> srcFilePaths) {
+        return newInstance(srcFilePaths, 0);
+    }
+
+    /**
+     * Same as newInstance(srcFilePaths), but the blurred background is taken from the image at
+     * backgroundIndex instead of the first one. An index that is negative or not below the number
+     * of loaded images falls back to the first image.
+     */
+    public static TemplateCollageFragment newInstance(ArrayList<String> srcFilePaths, int backgroundIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList(SRC_URIS_KEY, srcFilePaths);
+        args.putInt(BG_INDEX_KEY, backgroundIndex);
         TemplateCollageFragment fragment = new TemplateCollageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +98,10 @@
     @Override
     protected void setupArguments() {
         List<String> srcFilePaths = getArguments().getStringArrayList(SRC_URIS_KEY);
+        // A missing or negative index keeps the background on the first image; the upper bound is
+        // checked once the images are loaded.
+        int requestedIndex = getArguments().getInt(BG_INDEX_KEY, 0);
+        backgroundIndex = requestedIndex >= 0 ? requestedIndex : 0;
         // Without a path list the screen warns and removes itself, and sourceUris stays empty.
         if (srcFilePaths == null) {
             Toast.makeText(getContext(), R.string.warning_no_image, Toast.LENGTH_SHORT).show();
@@ -212,6 +232,49 @@
         editBar = new TemplateViewEditBar2(getContext());
         editBar.setTemplateView(collageView)
                 .setToolContainer(photoEditLayout, barHeight).setBottomBar(bottomBar).show();
+    }
+
+    /**
+     * Switches the blurred background to the image at index. Before the images are loaded the
+     * choice is only remembered and used once they are placed; afterwards it is applied at once with
+     * the current blur percent. The choice is also written to the arguments, so a recreated screen
+     * starts with it.
+     *
+     * @return false when index is negative or, once the images are loaded, not below their number
+     */
+    public boolean setBackgroundImage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (bitmaps != null && index >= bitmaps.size()) {
+            return false;
+        }
+        backgroundIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt(BG_INDEX_KEY, index);
+        }
+        if (bitmaps != null && bitmaps.size() > 0 && collageView != null) {
+            applyBackground(collageView, index, CollageLayoutHelper.getBlurPercent());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the image the background is taken from: the requested one before the
+     * images are loaded, and the one actually used afterwards.
+     */
+    public int getBackgroundImage() {
+        return resolveBackgroundIndex();
+    }
+
+    /**
+     * The requested background index, or 0 when it is not below the number of loaded images.
+     */
+    private int resolveBackgroundIndex() {
+        if (bitmaps == null) {
+            return backgroundIndex;
+        }
+        return backgroundIndex < bitmaps.size() ? backgroundIndex : 0;
     }
 
     /**
@@ -248,15 +311,15 @@
         }
         bottomBar.setTemplateManager(templateManager);
         TemplateItem item = templateManager.getTemplate(0);
-        // The first template is applied only if it exists; the background, taken from image 0, is
-        // applied in either case.
+        // The first template is applied only if it exists; the background is applied in either
+        // case, from the chosen image or from image 0 when the choice lies past the loaded images.
         if (item != null && bitmaps.size() > 0) {
             collageView.imageCount = bitmaps.size();
             collageView.setTemplate(item, CollageLayoutHelper.getWidth(), CollageLayoutHelper.getHeight());
             collageView.setBitmapList(bitmaps);
             collageView.applyImages(bitmaps, true);
         }
-        applyBackground(collageView, 0, CollageLayoutHelper.getBlurPercent());
+        applyBackground(collageView, resolveBackgroundIndex(), CollageLayoutHelper.getBlurPercent());
     }
 
     @Override
